PaywallActivity spells out the weekly, monthly and yearly plans again in every step that deals with them: the subscription keys, the cached prices, the card taps, the price texts and the card highlighting. Adding or renaming a plan means finding every one of these lists, and a missed one leaves a card without a price or without a highlight, with no compiler complaint. Please make the pairing of a plan with its card and price text live in one place and have these steps rely on it. What the paywall shows and does must stay the same.

The three plans already have a single definition, the SubType enum, whose values are the store product ids. The code around it does not take advantage of that. The subscriptionKeys argument lists WEEKLY, MONTHLY and YEARLY by hand, the skuPrices map lists them again, and three separate click listeners list them a third time. The price update and selectPlan then each have a when with one branch per plan.

Most of these lists express the same fact: which views belong to which plan. The weekly id goes with cardWeekly and tvWeeklyPrice, the monthly id with cardMonthly and tvMonthlyPrice, and the yearly id with cardYearly and tvYearlyPrice. That fact is currently spread over the click listeners, the when in updateSubscriptionInfo and the when in selectPlan, so nothing ensures that the three agree.

The risk is a silent one. Both when blocks are statements over a String, so the compiler does not ask for a branch per plan. If SubType gained a fourth value and someone forgot selectPlan, tapping the new card would set selectedPlan but highlight no card. If the price update were forgotten, the new card would keep whatever text the layout gives it.

I want one table from plan id to views. A small private class, PlanViews, holds the card and the price text, and planViews maps each SubType value to its PlanViews. I build the map with a when over the enum itself, used as an expression, so it has to be exhaustive. A new SubType value then fails to compile until somebody says which views it uses, which is the check that is missing today.

An alternative is to put the views, or lambdas that fetch them, into SubType. I reject that because SubType is a public enum that carries product ids, and enum constants outlive any single activity. Holding views there would be wrong, and accessor lambdas over the binding would mix layout knowledge into an id list that other code may use.

The map cannot be a plain property initializer, because binding is a lateinit that only onCreate assigns. I use by lazy, so the map is built on first use. That first use is the updateSubscriptionInfo call on the cached prices, which runs inside onCreate. The layout should be inflated well before that point, since the click listeners in the same method already depend on it.

Keying by the String id rather than by the enum value suits the callers. The maps that reach updateSubscriptionInfo use product ids as keys, and selectPlan takes a planId String. With String keys a lookup is just planViews[key], and an id that is not a plan gives null. That matches the present when, which has no else branch and ignores unknown keys.

In updateSubscriptionInfo the three branches differ only in the view they write and the variable they fill. The loop can therefore write the price text through the table and record priceCurrencyCode. The numeric prices are only needed after the loop, so I read them from skuPrices by id as vals. A plan that is absent from the map, or whose amount is null, still gives null, and the condition that guards the discount works as before.

Making the prices vals has a second benefit: the compiler can smart cast them after the null check, so the !! operators on the three amounts disappear. The currency code stays a var, because it is assigned inside the loop, and it keeps its !!. I also preserve its slightly odd rule that the last plan entry visited decides the code. Assigning it inside the lookup's let means that an unknown product still cannot change it.

Take entries of weekly 2.99, monthly 9.99 and yearly 39.99, all in USD. Under the present lines the when fills the three variables, the discount is (1 − 39.99 / 155.48) × 100, which truncates to 74, and tvDiscount shows "-74%". Under the new lines the same three amounts come from the map lookups and enter the same expression, so the label is again "-74%". The monthly subtitle still divides 9.99 by 4, giving 2.4975.

Now take a map that holds only the weekly entry. Today weeklyPrice is set, while monthlyPrice and yearlyPrice stay null, so the weekly text is updated and the discount is hidden. With the new lines the loop finds the weekly views and writes the text, the other two lookups return null, and the else branch hides the discount in the same way.

For selectPlan, one pass that sets isSelected to the comparison of each id with planId replaces the reset followed by the when. With planId "ai_photo_enhance_monthly", both forms end with the monthly card selected and the other two not. An unknown id leaves all three unselected in both. One difference is that tapping the already selected card no longer passes through a brief unselected state within the same call, and the final state is identical.

The key list and the cached price map derive from SubType.values(), which returns the constants in declaration order: weekly, monthly, yearly. That is the order written out today, so the connector receives the same list and the cached map iterates in the same order. The order matters a little, because the last entry decides the currency code. The preference keys are the same strings, so cached prices are still found.

A test should pin down the mapping itself: for each SubType value, tapping its card selects that card and no other, and a price entry for its id changes only its own price text. It should also cover the full map with the 74 percent example, a partial map that hides the discount, and an entry with an unknown id that changes no price text. The preselection call with isUserClick set to false does not change, and it should still leave only the yearly card selected.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
@@ -58,14 +60,36 @@
 
     /**
      * Store product ids of the three plans. The same strings key the cached prices in shared
-     * preferences, the price routing in updateSubscriptionInfo and the card matching in
-     * selectPlan.
+     * preferences and the planViews map, which ties each plan to its card and price text.
      */
     enum class SubType(val value: String) {
         WEEKLY("ai_photo_enhance_weekly"),
         MONTHLY("ai_photo_enhance_monthly"),
         YEARLY("ai_photo_enhance_yearly")
     }
+
+    /**
+     * The views of one plan: the card that is tapped and highlighted, and the text that shows the
+     * store price.
+     */
+    private class PlanViews(val card: View, val priceText: TextView)
+
+    /**
+     * Views of every plan, keyed by the SubType value. Built on first use, because binding is
+     * assigned only in onCreate. The when is exhaustive, so a new SubType needs its views here
+     * before the file compiles.
+     */
+    private val planViews: Map<String, PlanViews> by lazy {
+        SubType.values().associate { plan ->
+            val views = when (plan) {
+                SubType.WEEKLY -> PlanViews(binding.cardWeekly, binding.tvWeeklyPrice)
+                SubType.MONTHLY -> PlanViews(binding.cardMonthly, binding.tvMonthlyPrice)
+                SubType.YEARLY -> PlanViews(binding.cardYearly, binding.tvYearlyPrice)
+            }
+            plan.value to views
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Dismisses the loading dialog each time the screen resumes, for example after the billing
@@ -104,18 +128,16 @@
             context = this,
             nonConsumableKeys = listOf(""),
             consumableKeys =   listOf(""),
-            subscriptionKeys = listOf(SubType.WEEKLY.value, SubType.MONTHLY.value, SubType.YEARLY.value),
+            subscriptionKeys = SubType.values().map { it.value },
             key = getString(R.string.key_base64_store),
             enableLogging = true
         )
         // Show cached product details until the store reports fresh prices
         val prefs = NewChapterSharedPrefsHelper.getInstance(this)
         // Keys follow SubType so that updateSubscriptionInfo can route each entry to its own card.
-        val skuPrices = mapOf(
-            SubType.WEEKLY.value to prefs.getValue(SubType.WEEKLY.value, "").toProductDetails(),
-            SubType.MONTHLY.value to prefs.getValue(SubType.MONTHLY.value, "").toProductDetails(),
-            SubType.YEARLY.value to prefs.getValue(SubType.YEARLY.value, "").toProductDetails()
-        )
+        val skuPrices = SubType.values().associate { plan ->
+            plan.value to prefs.getValue(plan.value, "").toProductDetails()
+        }
         updateSubscriptionInfo(skuPrices)
         iapConnector.addSubscriptionListener(object : SubscriptionServiceListener {
             override fun onPricesUpdated(iapKeyPrices: Map<String, DataWrappers.ProductDetails>) {
@@ -136,9 +158,9 @@
             }
         })
 
-        binding.cardWeekly.setOnClickListener { selectPlan(SubType.WEEKLY.value) }
-        binding.cardMonthly.setOnClickListener { selectPlan(SubType.MONTHLY.value) }
-        binding.cardYearly.setOnClickListener { selectPlan(SubType.YEARLY.value) }
+        planViews.forEach { (planId, views) ->
+            views.card.setOnClickListener { selectPlan(planId) }
+        }
 
         // Preselects the yearly plan without logging a selection event, because isUserClick is
         // false here.
@@ -255,11 +277,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateSubscriptionInfo(skuPrices: Map<String, DataWrappers.ProductDetails>) {
-        // Prices start as null so that the discount and per-week figures appear only when all
-        // three plans have entries.
-        var weeklyPrice: Double? = null
-        var monthlyPrice: Double? = null
-        var yearlyPrice: Double? = null
         var currencyCode: String? = null
 
         skuPrices.forEach { (key, skuDetails) ->
@@ -272,39 +289,33 @@
             PriceAmount: $priceAmount
             Currency: $priceCurrencyCode
         """.trimIndent())
-                when (key) {
-                    SubType.WEEKLY.value -> {
-                        binding.tvWeeklyPrice.text = price
-                        weeklyPrice = priceAmount
-                        // currencyCode ends up as the code of whichever plan entry the loop visits
-                        // last.
-                        currencyCode = priceCurrencyCode
-                    }
-                    SubType.MONTHLY.value -> {
-                        binding.tvMonthlyPrice.text = price
-                        monthlyPrice = priceAmount
-                        currencyCode = priceCurrencyCode
-                    }
-                    SubType.YEARLY.value -> {
-                        binding.tvYearlyPrice.text = price
-                        yearlyPrice = priceAmount
-                        currencyCode = priceCurrencyCode
-                    }
+                // Entries that belong to no plan have no views and are skipped.
+                planViews[key]?.let { views ->
+                    views.priceText.text = price
+                    // currencyCode ends up as the code of whichever plan entry the loop visits
+                    // last.
+                    currencyCode = priceCurrencyCode
                 }
             }
         }
+
+        // A plan without an entry gives null here, so the discount and per-week figures appear
+        // only when all three plans have entries.
+        val weeklyPrice = skuPrices[SubType.WEEKLY.value]?.priceAmount
+        val monthlyPrice = skuPrices[SubType.MONTHLY.value]?.priceAmount
+        val yearlyPrice = skuPrices[SubType.YEARLY.value]?.priceAmount
 
         if (weeklyPrice != null && yearlyPrice != null && monthlyPrice != null && currencyCode != null) {
             // Compares the yearly price with 52 weekly payments. Example: weekly 2.99 and yearly
             // 39.99 give 39.99 / 155.48 ≈ 0.257, so (1 − 0.257) × 100 = 74.28, which truncates to
             // 74 and shows "-74%".
-            val discount = ((1 - (yearlyPrice!! / (weeklyPrice!! * 52))) * 100).toInt()
+            val discount = ((1 - (yearlyPrice / (weeklyPrice * 52))) * 100).toInt()
             binding.tvDiscount.text = "-${discount}%"
             binding.tvDiscount.isVisible = true
             // Both subtitles are per-week figures: yearly over 52 weeks and monthly over 4.
             // Example: monthly 9.99 gives 2.4975, shown as "USD 2.50".
-            binding.tvYearlySub.text = formatPrice(yearlyPrice!! / 52, currencyCode!!)
-            binding.tvMonthlySub.text = formatPrice(monthlyPrice!! / 4, currencyCode!!)
+            binding.tvYearlySub.text = formatPrice(yearlyPrice / 52, currencyCode!!)
+            binding.tvMonthlySub.text = formatPrice(monthlyPrice / 4, currencyCode!!)
         } else {
             binding.tvDiscount.isGone = true
         }
@@ -327,21 +338,9 @@
         }
         selectedPlan = planId
 
-        // Reset tất cả tile về trạng thái inactive
-        binding.cardWeekly.isSelected = false
-        binding.cardMonthly.isSelected = false
-        binding.cardYearly.isSelected = false
-
-        when (planId) {
-            SubType.WEEKLY.value -> {
-                binding.cardWeekly.isSelected = true
-            }
-            SubType.MONTHLY.value -> {
-                binding.cardMonthly.isSelected = true
-            }
-            SubType.YEARLY.value -> {
-                binding.cardYearly.isSelected = true
-            }
+        // Highlights the card of the chosen plan and sets every other card to inactive.
+        planViews.forEach { (id, views) ->
+            views.card.isSelected = id == planId
         }
         Log.d(TAG, "Selected plan: $selectedPlan")
     }
